The rotation helper does not make a whole turn. The right rotation goes from 0 to 350 degrees, and the left rotation goes from 350 back to 0. So a right turn stops ten degrees short and the view then jumps back upright. A left turn jumps ten degrees at its first frame before it starts turning.

A rotation in either direction should turn the view through exactly one full circle. It should start and end in the view's resting position, with no visible snap at either end. The duration and the direction codes should work as they do today.

rotateView builds two RotateAnimation objects on every call. Both pivot on the view's centre, using Animation.RELATIVE_TO_SELF with 0.5f on each axis. The right one runs from 0 to 350 degrees and the left one from 350 to 0. Both get the same duration in milliseconds. If direction equals RORATE_LEFT the left one is started; any other value starts the right one.

The flaw is the 350. A view animation only changes how the view is drawn while it runs. No fill-after is set here, so the view is drawn in its real state again once the animation ends, and its real state is unrotated.

For a right turn, the last animated frame shows the view at 350 degrees. The next frame shows it at 0, so the view jerks ten degrees in the direction it was already turning. For a left turn the problem sits at the start. The view rests at 0, but the first animated frame draws it at 350, ten degrees away, so it jumps before it begins to move. The comment above the left animation calls it the reverse of the right one, which is true, but both are a turn that is not closed.

The fix is to use a full circle, 360 degrees, in both animations. A rotation of 360 draws the view exactly as 0 does, so every animated frame joins the resting state.

Take a call with RORATE_RIGHT and 300 ms. Today it draws 0 at the start and 350 at the end, then 0 right after. With the fix it draws 0 at the start, 360 at the end and 0 right after. The last two look the same, so there is no visible snap.

With RORATE_LEFT and 300 ms, today the view rests at 0 and the first frame draws 350. With the fix the first frame draws 360, which looks the same as the resting view.

I keep the angle in one named private constant of 360 degrees rather than writing the literal twice. The left and right animations must use the same angle to mirror each other, and a single constant makes that plain. It also keeps a future change from fixing one direction and not the other.

The constant is private because it is not part of the API. The public RORATE_LEFT and RORATE_RIGHT codes stay exactly as they are, since callers pass them. I use a float, since RotateAnimation takes float degrees.

I considered two other fixes and rejected both. Setting fill-after to true would hide the jump at the end of a right turn, but it would leave the left turn jumping at the start. It would also keep the view drawn at a tilted angle, which is worse. Leaving the end angle and adding an interpolator does not touch the cause either.

I also thought about building only the animation that is needed instead of both. That is tidier, but it is a separate concern, so I leave that structure alone here.

The duration still comes from the millisecend argument. No repeat count is set on rotations, so the class header's remark that rotation takes no repeat count stays true. Callers keep the same behaviour: RORATE_LEFT turns counter-clockwise, and any other code, including RORATE_RIGHT, turns clockwise. They only see the view finish exactly upright.

The comment above the left animation should say that the turn runs from a full circle back to 0. The header should state that a rotation makes one whole turn, so the promise is written down where the kinds of animation are listed. The Chinese comment about the parameter order stays correct.

The other three helpers, translateView, alphaView and scaleView, do not involve angles and need no change.

A test should start a rotation with each direction code. It should then check that the animation is a RotateAnimation whose drawn transform at the first and last points in time matches the identity. It should also check that the duration equals the millisecend argument.

The existing calls that rotate left and right with 300 ms still compile unchanged. They now produce a closed turn in each direction.

@@ -1,7 +1,8 @@
 /*
  * Starts view animations of four kinds: rotating, moving, fading and scaling. Each method builds
  * one animation, sets its duration in milliseconds and, except for rotation, a repeat count, then
- * starts it on the view at once.
+ * starts it on the view at once. A rotation always makes exactly one whole turn, so the view ends
+ * where it started.
  */
 package com.welsazo.android.framework.util;
 
@@ -21,14 +22,21 @@
 	public static final int RORATE_LEFT=1;
 	public static final int RORATE_RIGHT = 2;
 	
+	/**
+	 * One whole turn in degrees. Rotating through a full circle draws the view the same at both ends
+	 * of the animation as at rest, so it neither jumps at the start nor snaps back at the end.
+	 */
+	private static final float FULL_TURN_DEGREES = 360f;
+	
 	 //对图片进行旋转
     public static void rotateView(View view,int direction,long millisecend) {     
         //创建动画，旋转 参数依次是：开始角度，结束角度，尺寸类型，X坐标为显示尺寸的50%，尺寸类型，Y坐标为显示尺寸的50%
-        Animation myAnimation_Rotate_Right = new RotateAnimation(0, 350, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+        // The right rotation turns clockwise through one full circle, from 0 to 360 degrees.
+        Animation myAnimation_Rotate_Right = new RotateAnimation(0, FULL_TURN_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
         myAnimation_Rotate_Right.setDuration(millisecend);
-        // The left rotation reverses the right one, turning from 350 degrees back to 0 around the
-        // view's center.
-        Animation myAnimation_Rotate_Left = new RotateAnimation(350, 0, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+        // The left rotation reverses the right one, turning from a full circle (360 degrees) back
+        // to 0 around the view's center.
+        Animation myAnimation_Rotate_Left = new RotateAnimation(FULL_TURN_DEGREES, 0, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
         myAnimation_Rotate_Left.setDuration(millisecend);
         if(direction==RORATE_LEFT){
         	view.startAnimation(myAnimation_Rotate_Left);
